The main screen fires its start-up permission requests without regard to each other. The storage request and the notifications request go out back to back. When the storage rationale dialog is due, the notifications request goes out while the dialog is still open. The system handles one request at a time, so the notifications prompt is probably lost.

Every recreation, such as a rotation, starts the whole round again. This re-asks for storage or shows the rationale once more, even while a prompt is still open.

Start-up permissions should be asked one after another. A recreation should carry on the round already under way instead of starting a new one.

Today `onCreate` ends with `requestStoragePermission()` and then, when `requestsNotificationPermission()` holds on API 33 or later, with a direct `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` using code 0. `requestStoragePermission` returns early when storage is already granted. Otherwise it builds a `PermissionRequest` and either shows a `MaterialAlertDialogBuilder` rationale, whose OK button sends the request with `STORAGE_PERMISSION_REQUEST`, or sends the request straight away. Nothing links the two requests, and nothing checks whether `savedInstanceState` is null before asking.

The first consequence is a collision. Take a fresh start on API 33 with storage not granted, no rationale due and notifications wanted. Two `requestPermissions` calls leave within the same `onCreate`. The platform keeps only one request in flight. The second is probably answered at once with empty arrays, so the user never sees the notifications prompt. When the rationale is due, the storage request is deferred to the OK button, but the notifications request still leaves immediately. The two then race in a different order, and pressing OK can collide with the notifications prompt instead.

The second consequence is repetition. `onCreate` runs again on every configuration change, and the permission block does not look at `savedInstanceState`. Rotating while the system prompt is open therefore sends another storage request on top of the one still shown. Rotating while the rationale dialog is open puts up a second dialog, and the first one leaks with the destroyed window.

The fix I want is a small queue owned by the activity. `permissionQueue` holds the permission names still to be asked for, and its head is the one being asked now. `permissionAwaitingResult` says whether the system request for that head has actually been sent, as opposed to its rationale being shown. `enqueuePermission` appends a name unless it is already waiting. It starts asking only when the queue was empty before, so a queue of one means the screen was idle. `askNextPermission` looks at the head. Storage keeps today's exact rationale logic, the same `PermissionRequest`, the same `getPermissionRationaleMessage` and the same OK button. Any other name, which in practice is notifications, goes straight to the system as it does today. `advancePermissionQueue` drops the head, clears the awaiting flag and asks for the next one.

The queue moves forward in two places. One is `onRequestPermissionsResult`, after the existing loop that reports granted names to `onPermissionGranted`. The other is the rationale dialog's cancel listener. Today, dismissing the dialog "makes no request". That stays true, but with a queue it must also let the notifications request go ahead, or that request would wait forever. I use `setOnCancelListener` and not a dismiss listener deliberately. The OK button dismisses the dialog without cancelling it, so only back or an outside tap counts as declining.

The queue only has to cover this activity's own requests. A subclass or anything else calling `requestPermissions` with another code must not push the queue forward. So `onRequestPermissionsResult` advances only while `permissionAwaitingResult` is set and the code is `STORAGE_PERMISSION_REQUEST` or the notifications code. I give that code a name, `NOTIFICATION_PERMISSION_REQUEST`, but keep its value 0, so the existing remark in the result loop about "the notifications request made with code 0" stays accurate. An empty result, as for a request the platform cancelled, still counts as the answer. The loop does nothing for it and the queue moves on, so the queue cannot stall.

The javadoc on `STORAGE_PERMISSION_REQUEST` currently says `onRequestPermissionsResult` does not look at codes. That becomes false and needs rewording: the codes now decide whether the answer belongs to the queue. The reporting of granted names still ignores codes, so `onPermissionGranted` sees exactly what it sees today, including grants for requests that are not the queue's. The file header gets a sentence about the queue as well.

For recreation I save the queue with `putStringArrayList` under `STATE_PERMISSION_QUEUE` and the flag under `STATE_PERMISSION_AWAITING` in `onSaveInstanceState`, next to `STATE_TAB`. In `onCreate`, a fresh start (`savedInstanceState == null`) queues storage through `requestStoragePermission` and then notifications under the same API 33 condition as before. A recreation restores the queue and the flag instead of starting over. If a system request was out, its answer is probably delivered to the new instance, because the platform keeps pending permission requests across recreation. So the new instance just waits for it. If only the rationale dialog was showing, that dialog dies with the old window, so the new instance calls `askNextPermission` and shows it again.

To keep the old dialog from leaking, I hold it in `rationaleDialog` and dismiss it in a new `onDestroy`. `dismiss()` does not fire the cancel listener, so the queue is not advanced by the teardown. The saved head is still there for the next instance to show again. `launchPermissionRequest` clears `rationaleDialog` when OK is pressed, and the cancel listener clears it too, so `onDestroy` never touches a dialog that is already gone.

I considered a simpler approach: move the notifications request into `onPermissionGranted`, or into the end of `onRequestPermissionsResult`. That would only chain when storage was answered, though. It would miss the cases where storage is already granted, where the rationale is declined, or where a subclass turns off one of the two requests. It would also do nothing about recreation. A general queue covers every ordering with one rule. `requestStoragePermission` stays public and keeps its early return for a granted permission, so a subclass that calls it later still gets the same effect; the call now waits its turn if something is already being asked. I do not add a granted check for notifications. Today that request is sent unconditionally, and an already granted permission still produces a grant that reaches `onPermissionGranted`; skipping it would silently drop that callback.

Walking through the fresh-start example with the new code: `requestStoragePermission` queues storage, and since the queue is now one long it sends the request with code 41 and sets the flag. The notifications name is appended, so the queue is storage then notifications, and nothing more is sent. When the storage answer arrives, the loop reports a grant if there is one, the queue drops storage, and the notifications request goes out with code 0. Its answer empties the queue.

For a rotation while the storage prompt is open, the saved queue holds both names with the flag set. The new `onCreate` restores them, sends nothing, and continues as above once the answer arrives. Under the present lines the same rotation sends a second storage request and a second notifications request.

One more case: if storage is already granted at a fresh start, `requestStoragePermission` queues nothing. The notifications name then finds an empty queue and is asked at once, which matches today's outcome on that path.

A test should pin down several things. On a fresh start, only one `requestPermissions` call is made before any answer, storage comes first, and notifications follow the storage answer. Cancelling the rationale dialog leads straight to the notifications request. An answer with an unrelated request code leaves the queue alone. An empty answer still advances the queue. A recreation with the flag set sends nothing new, while a recreation without it shows the rationale again. Granted names keep reaching `onPermissionGranted` exactly as before.

@@ -4,7 +4,9 @@
  * fragments_container, and then updates the title, the back callback and the search item.
  * currentTabId and currentFragment are the shared state: currentTabId is saved across recreation
  * and decides search visibility, and currentFragment receives search queries. Permission results
- * are reported by permission name through onPermissionGranted.
+ * are reported by permission name through onPermissionGranted. The permissions asked for at start
+ * are queued and asked one at a time, and the queue is saved across recreation so that a recreated
+ * screen carries on the round instead of starting it again.
  */
 package dev.ralvirex.frames.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +32,8 @@
 import dev.ralvirex.frames.ui.widgets.FramesBottomNavigationView;
 
 import elementskwgt.kustom.pack.R;
+
+import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,14 +55,28 @@
  */
 public abstract class FramesActivity extends ThemedActivity {
     /**
-     * Request code for the storage request; onRequestPermissionsResult does not look at codes,
-     * only at permission names.
+     * Request code for the storage request; onRequestPermissionsResult reports granted permissions
+     * by name whatever the code, but only this code and NOTIFICATION_PERMISSION_REQUEST move the
+     * permission queue on.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 41;
+    /** Request code for the notifications request. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
     /**
      * Bundle key for currentTabId, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_TAB = "frames_current_tab";
+    /** Bundle key for the permissions still to be asked for, the one being asked first. */
+    private static final String STATE_PERMISSION_QUEUE = "frames_permission_queue";
+    /** Bundle key for whether the system request for the first queued permission is out. */
+    private static final String STATE_PERMISSION_AWAITING = "frames_permission_awaiting";
+
+    /** The permissions still to be asked for; the first is the one being asked now. */
+    private final ArrayList<String> permissionQueue = new ArrayList<>();
+    /** Whether the system request for the first queued permission has been sent. */
+    private boolean permissionAwaitingResult;
+    /** The storage rationale dialog while it is shown, or null. */
+    private AlertDialog rationaleDialog;
 
     /** The toolbar, looked up once. */
     public final Lazy toolbarLazy = LazyKt.lazy(() -> (Toolbar) findViewById(R.id.toolbar));
@@ -250,11 +269,27 @@
         if (loadsWallpapersOnStart()) {
             getWallpapersViewModel().loadData(PrimaryViewModel.jsonUrl(this));
         }
-        requestStoragePermission();
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older systems
-        // skip the request.
-        if (requestsNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+        if (savedInstanceState == null) {
+            // A fresh start queues the storage permission and then the notifications one; the system
+            // shows one request at a time, so the second is asked only after the first is answered.
+            requestStoragePermission();
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older systems
+            // skip the request.
+            if (requestsNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                enqueuePermission(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        } else {
+            // A recreation takes over the round that was under way instead of starting a new one.
+            ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_PERMISSION_QUEUE);
+            if (queued != null) {
+                permissionQueue.addAll(queued);
+            }
+            permissionAwaitingResult = savedInstanceState.getBoolean(STATE_PERMISSION_AWAITING, false);
+            // A request already shown by the system answers to this instance; a rationale dialog
+            // closed with the earlier instance is shown again.
+            if (!permissionAwaitingResult) {
+                askNextPermission();
+            }
         }
     }
 
@@ -269,7 +304,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_TAB, currentTabId);
+        outState.putStringArrayList(STATE_PERMISSION_QUEUE, new ArrayList<>(permissionQueue));
+        outState.putBoolean(STATE_PERMISSION_AWAITING, permissionAwaitingResult);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog belongs to this window; closing it here keeps it from leaking, and
+        // dismissing does not count as cancelling, so the queue stays for the next instance.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,18 +385,67 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        PermissionRequest request = new PermissionRequest(permission,
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
-        // The rationale dialog asks again only when OK is pressed; dismissing it makes no request.
-        if (request.shouldShowRationale) {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(getPermissionRationaleMessage(request))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(
-                            this, new String[] {permission}, STORAGE_PERMISSION_REQUEST))
-                    .show();
+        // The request waits its turn behind any permission request of this screen still under way.
+        enqueuePermission(permission);
+    }
+
+    /** Queues a permission; it is asked for at once when no other request is under way. */
+    private void enqueuePermission(String permission) {
+        // A permission already waiting is not queued twice.
+        if (permissionQueue.contains(permission)) {
+            return;
+        }
+        permissionQueue.add(permission);
+        // The head of the queue is the permission being asked for, so a queue of one means the
+        // screen was idle.
+        if (permissionQueue.size() == 1) {
+            askNextPermission();
+        }
+    }
+
+    /** Asks for the permission at the head of the queue, if any. */
+    private void askNextPermission() {
+        if (permissionQueue.isEmpty()) {
+            return;
+        }
+        String permission = permissionQueue.get(0);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            PermissionRequest request = new PermissionRequest(permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+            // The rationale dialog asks again only when OK is pressed; dismissing it makes no
+            // request and moves on to the next queued permission.
+            if (request.shouldShowRationale) {
+                rationaleDialog = new MaterialAlertDialogBuilder(this)
+                        .setMessage(getPermissionRationaleMessage(request))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest(
+                                permission, STORAGE_PERMISSION_REQUEST))
+                        .setOnCancelListener(dialog -> {
+                            rationaleDialog = null;
+                            advancePermissionQueue();
+                        })
+                        .show();
+                return;
+            }
+            launchPermissionRequest(permission, STORAGE_PERMISSION_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(this, new String[] {permission}, STORAGE_PERMISSION_REQUEST);
-        }
+            launchPermissionRequest(permission, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /** Sends the system request for the permission at the head of the queue. */
+    private void launchPermissionRequest(String permission, int requestCode) {
+        rationaleDialog = null;
+        permissionAwaitingResult = true;
+        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+    }
+
+    /** Drops the permission at the head of the queue and asks for the next one. */
+    private void advancePermissionQueue() {
+        permissionAwaitingResult = false;
+        if (!permissionQueue.isEmpty()) {
+            permissionQueue.remove(0);
+        }
+        askNextPermission();
     }
 
     @Override
@@ -361,5 +458,11 @@
                 onPermissionGranted(permissions[i]);
             }
         }
+        // Only an answer to the screen's own queued request moves the queue on; an empty result,
+        // as for a cancelled request, still counts as the answer.
+        if (permissionAwaitingResult
+                && (requestCode == STORAGE_PERMISSION_REQUEST || requestCode == NOTIFICATION_PERMISSION_REQUEST)) {
+            advancePermissionQueue();
+        }
     }
 }
